While the cart holds nothing to buy, the payment button can only be greyed out. Some screens would rather not show a dead button at all, and a caller that hides it today has to find out by its own means when the cart fills or empties. Let a caller choose, per button, that it disappears and takes no space while the cart is empty, and comes back with whatever visibility the caller last asked for. The choice must be off by default, can be changed at any time, and leaves the disabling as it is.

The view already knows what a screen would need in order to hide the button. A query counts the user's cart rows with quantity and price above zero, and the outcome reaches setDisabled, which stores it in shoppingCartEmpty and calls super.setEnabled(!shoppingCartEmpty && enabled). That is all the finding is used for. The field is private, so a screen that wants the button gone would have to repeat the cart check itself and keep it in step with this one.

The class comment describes the pattern to follow: what callers ask for and what the query found are kept apart, and the real state is their combination. Visibility has the same shape. If I simply called setVisibility(GONE) on an empty cart and setVisibility(VISIBLE) on a filled one, a button that a screen had deliberately made INVISIBLE would pop up as soon as a product was added. So I remember the requested visibility in its own field, override setVisibility to record it, and compute the real value in one private method.

The behaviour has to be opt-in. The view factory constructs the button with a context and a PaymentControl, and that call should keep compiling and giving a button that is greyed out, not hidden. A plain setter on the view does that without touching the constructor. Reading the choice from the control's configuration would be an alternative, but it would mean a new setting in saved data, which is more than this need justifies. I choose GONE over INVISIBLE because the point is that the button takes no space.

Two cases show the difference. With the cart empty, setDisabled(true) today gives super.setEnabled(false) and the visibility stays, say, VISIBLE. With the option on, the same call also sets GONE. When three rows qualify, setDisabled(false) arrives, the button is enabled again if enabled is true, and the visibility returns to VISIBLE. If the caller asked for INVISIBLE while the cart was empty, the view stays GONE for the moment and becomes INVISIBLE, not VISIBLE, once the cart fills. With the option off, setDisabled does not touch visibility at all, and setVisibility passes the caller's value straight through.

The setter has to act at once as well as store its flag. A cart result may have come in before the screen makes its choice, and waiting for the next one would leave a greyed button standing until the cart changes. Switching the option off while the cart is empty must likewise bring the button back, still disabled, with the requested visibility. Both follow from recomputing in the setter.

Field initialisation needs care. The constructor only passes its arguments to super, so the superclass constructor probably runs the set-up, and it may well call setVisibility before this class's own initialisers have run. An explicit initialiser on the new int would then wipe out a value recorded during construction. I leave both new fields without one; the default 0 is exactly View.VISIBLE, which is also how a fresh view starts, and the reason deserves a comment so that nobody tidies an initialiser in.

A side effect to state plainly is that getVisibility reports the real state, so with the option on and an empty cart it returns GONE even after a caller has passed VISIBLE. That matches the way the real enabled state already differs from the requested one. Buttons whose payment source type is not "shoppingCart" are never checked, so shoppingCartEmpty keeps its false default unless somebody calls setDisabled directly, and the option has no effect on them. Changing visibility needs the UI thread; setDisabled already changes the enabled state from the same place, so the query callback probably arrives there, but that is still worth checking.

Tests should pin down that an empty cart leaves visibility alone by default, that the option hides and restores the button, that an INVISIBLE request made while hidden survives, and that toggling the option on an already empty cart takes effect immediately. They should also confirm that isEnabled gives the same answers with the option on and off.

@@ -5,12 +5,15 @@
  * whose payment source type is "shoppingCart". It counts this user's cart rows whose quantity and
  * price are above zero, and a count of zero disables the button. Two flags are kept apart: enabled
  * is what callers ask for, shoppingCartEmpty is what the query found, and the real state is their
- * combination.
+ * combination. Visibility follows the same pattern when hideWhenCartEmpty is switched on:
+ * requestedVisibility is what callers ask for, and an empty cart overrides it with GONE. The
+ * option is off by default, and then an empty cart only disables the button.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.config.AdvancedSearchCondition;
@@ -35,6 +38,11 @@
     private final String TAG = SPaymentControlView.class.getSimpleName();
     private boolean enabled;
     private boolean shoppingCartEmpty;
+    // These two have no initializers on purpose: a superclass constructor may already call
+    // setVisibility, and an initializer would run later and overwrite the recorded value. The
+    // default of 0 is View.VISIBLE.
+    private boolean hideWhenCartEmpty;
+    private int requestedVisibility;
 
     public SPaymentControlView(Context context, PaymentControl control) {
         super(context, control);
@@ -122,5 +130,29 @@
     public void setDisabled(boolean shoppingCartEmpty) {
         this.shoppingCartEmpty = shoppingCartEmpty;
         super.setEnabled(!shoppingCartEmpty && enabled);
+        if (hideWhenCartEmpty) {
+            updateCartVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the button is removed from the layout, and not only disabled, while the
+     * shopping cart is empty. Takes effect at once if the cart is already known to be empty.
+     */
+    public void setHideWhenCartEmpty(boolean hideWhenCartEmpty) {
+        this.hideWhenCartEmpty = hideWhenCartEmpty;
+        updateCartVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Remembered even while the button is hidden, so that it comes back as the caller wants.
+        requestedVisibility = visibility;
+        updateCartVisibility();
+    }
+
+    private void updateCartVisibility() {
+        boolean hidden = hideWhenCartEmpty && shoppingCartEmpty;
+        super.setVisibility(hidden ? View.GONE : requestedVisibility);
     }
 }
